The block tests cover only the happy path of each screen. Nothing checks that cancelling the block dialog leaves the server untouched and the conversation listed. Nothing checks that a fresh account's blocked list stays hidden. Unblocking is tried only on the older of two rows, never the top one and never every row in turn. Blocking from message settings is not checked for dropping the conversation. When an expected row is missing, the nickname helper fails with a bare NullPointerException. These edge cases should be pinned down, and a missing row should fail with a clear message.

The tests here exercise blocking from two places and unblocking from the blocked list in settings. Every test follows one path through each screen. The chat test cancels once and then confirms. The settings test flips the switch on. The list test blocks two users and unblocks the older one. The boundaries around those paths are not pinned, and those are where a regression in the list adapter or the block flow would most likely slip through.

The first gap is the cancel in blockFromChatThenUnblockFromTheList. After tv_cancel is clicked, the test asserts only that no BlockDialog is shown and that the chat is not finishing. If the cancel button also sent the block request, those two checks would still pass. The later confirm would then block a user who was already blocked, and the final blocked() check would hide the mistake. The conversation could also leave the messages tab early without any check noticing. So right after the cancel I assert two more things. blocked() must still be empty, and Chats.listed(main, peer) must still be true. Chats.listed is already used in this test in the negative, so it is the natural way to check.

The second gap is in messageSettingsSwitchBlocks. The chat path checks that the conversation drops out of the messages tab, but the settings switch path only checks the toast, the two finishing activities and the server list. Both paths end with the same user blocked, so the messages tab should end up the same. I add the same waitFor on !Chats.listed(main, peer) with the same 3000 ms bound. That keeps the two block paths symmetric.

The third gap is the blocked list itself. unblockRemovesThatUser clicks row 1, the older entry, with the newest in row 0. Removing the last row of a RecyclerView is the easy case, because nothing shifts. Removing row 0 is the case where a stale position or a wrong notify call shows up. The remaining row has to move up, and a bad adapter would keep showing the removed nickname in row 0. I add a test that blocks two peers, unblocks row 0 and expects the older peer's nickname in row 0. It also expects blocked() to return only that older nickname.

I also add a test that unblocks both users one after the other. The existing chat test proves that unblocking a single user hides the list. It does not prove that the list stays visible while one user is still left, or that it hides again when the count goes from two to zero through an intermediate state. The test waits for the adapter count to reach 1 and asserts the list is still VISIBLE. It then clicks the remaining row's tv_unblock, waits for the list to stop being visible and checks that blocked() is empty.

The fourth gap is a fresh account with nobody blocked. Every list test so far starts with at least one blocked user, so the empty response path of BlockedListActivity is never loaded directly. The only empty state covered is the one reached by unblocking. For this test I invert the usual wait. I assert that waitFor on visibility == VISIBLE returns false over 2000 ms, and then that the RecyclerView has no children. That fails if the activity shows an empty list instead of hiding it, the same rule the chat test already relies on after the last unblock. Before opening the screen, the test also checks that blocked() is empty. That way a leftover block from backend state would show up as a clear failure and not as a confusing UI one.

The two new list tests need two blocked users in a known order, and unblockRemovesThatUser already builds that state by hand. It creates the app's own ApiService from RetrofitManager and calls replyHello for first, then for second. The comment there explains that the order of those calls decides which user is newest. Copying those lines twice more would spread that ordering assumption over three tests. So I move it into a private helper that takes the peers in order and calls replyHello for each through one ApiService. The ordering comment goes with it, and the existing test calls the helper with first and second in the same order, so its behaviour does not change. I considered blocking through the chat UI instead, since askToBlock already exists. But that needs a Chats.open per peer, and each confirm closes the chat. That is slow and tests the chat path again, which is not what these list tests are about.

The last place is nickname. It calls rows.getChildAt(index) and dereferences the result directly. RecyclerView.getChildAt returns null when the index is not a laid-out child. That is exactly the case the comment in unblockRemovesThatUser warns about, where the wait on the child count is not asserted. For example, if a test asks for nickname(rows, 1) while only one row is laid out, the present code throws a NullPointerException from findViewById. That says nothing about which row was missing. With the guard, the same call fails an assertNotNull with the message "no row laid out at 1 of 1". The failure then names the index and the actual child count. A present row still returns its nickname text unchanged, so every passing call gives what it gives today.

I considered reading the nickname through the adapter instead, by binding a ViewHolder for the position. That would check data that is not on screen, and the helper's documented purpose is to see only laid-out rows. That purpose is what lets the unblock tests catch a stale row. So I keep reading by child index and only make a missing child fail cleanly, and the helper's doc comment is updated to say so.

On the Peer.signUp arguments I simply pick values not used elsewhere in the file, 24, 25, 27 and 28, with the same first argument "2" that the list test uses. I assume the exact values only have to give distinct accounts. Each new test signs up its own main account through Steps.signUp, as the existing tests do, so the blocked list starts empty for that account. Hence the emptiness check at the start of the empty-list test.

On timing, the new tests use the bounds the file already uses. They wait up to 5000 ms for list loading and adapter changes and 1000 ms for the unasserted child-count settle. The negative visibility wait uses 2000 ms. It has to run its full length to pass, so it should not be longer than needed. The 2000 ms choice assumes the list loads well within that time, which the 5000 ms positive waits also assume, though they stop as soon as the list appears.

The file header lists the helpers that the tests lean on. It gains a sentence about the ordered blocking helper and about the empty and all-unblocked list cases, so the header stays an accurate map of the file. No existing assertion is weakened or removed. Apart from the added assertions, the only existing test whose body changes is unblockRemovesThatUser, and only in how its two blocks are placed, with the same calls in the same order.

@@ -4,7 +4,8 @@
  * peer write first so that the conversation row exists. askToBlock walks the more menu to the
  * confirm dialog. After each UI step the test compares the screen with the server's blocked list
  * from blocked(), which is fetched through the app's own Retrofit service rather than a peer's
- * api.
+ * api. blockInOrder puts peers on the blocked list directly, in a known order, for the list tests,
+ * which also cover an account with nobody blocked and unblocking every row in turn.
  */
 package com.evrelin.android.settings;
 
@@ -70,6 +71,10 @@
         AppDriver.idle();
         assertNull(Steps.shown(chat, BlockDialog.class));
         assertFalse(chat.isFinishing());
+        // Nor may the cancel reach the server or the messages tab: nobody is blocked yet and the
+        // conversation is still listed.
+        assertTrue(blocked().isEmpty());
+        assertTrue(Chats.listed(main, peer));
 
         // The cancelled dialog is gone, so askToBlock walks the menu again before confirming.
         askToBlock(chat).getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -109,6 +114,8 @@
         ((Switch) settings.findViewById(R.id.s_block)).setChecked(true);
         assertTrue(Steps.toast(Steps.string(R.string.Block_success)));
         assertTrue(AppDriver.waitFor(() -> settings.isFinishing() && chat.isFinishing(), 3000));
+        // As with the chat's menu, the conversation leaves the messages tab.
+        assertTrue(AppDriver.waitFor(() -> !Chats.listed(main, peer), 3000));
         assertEquals(Arrays.asList(peer.login.user.ne), blocked());
     }
 
@@ -118,12 +125,8 @@
         MainActivity main = Steps.signUp();
         Peer first = Peer.signUp("2", 22);
         Peer second = Peer.signUp("2", 23);
-        // The service from RetrofitManager is the app's own, not a peer's. The test relies on
-        // these two replyHello calls, in this order, to leave first and then second on the blocked
-        // list that the screen shows.
-        ApiService api = RetrofitManager.getInstance().createService(ApiService.class);
-        Peer.call(api.replyHello(new HelloRequest(first.login.user.sD)));
-        Peer.call(api.replyHello(new HelloRequest(second.login.user.sD)));
+        // first and then second end up on the blocked list that the screen shows.
+        blockInOrder(first, second);
 
         BlockedListActivity list = Steps.open(Steps.settings(main), R.id.tv_blocked_list, BlockedListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -139,6 +142,64 @@
         AppDriver.waitFor(() -> rows.getChildCount() == 1, 1000);
         assertEquals(second.login.user.ne, nickname(rows, 0));
         assertEquals(Arrays.asList(second.login.user.ne), blocked());
+    }
+
+    /** Two blocked users; unblocking the newest, row 0, moves the older one up into its place. */
+    @Test
+    public void unblockNewestKeepsTheOlder() {
+        MainActivity main = Steps.signUp();
+        Peer first = Peer.signUp("2", 24);
+        Peer second = Peer.signUp("2", 25);
+        blockInOrder(first, second);
+
+        BlockedListActivity list = Steps.open(Steps.settings(main), R.id.tv_blocked_list, BlockedListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2, 5000));
+        assertEquals(second.login.user.ne, nickname(rows, 0));
+
+        rows.getChildAt(0).findViewById(R.id.tv_unblock).performClick();
+        // The row that is left must now be first's, not a stale copy of the removed one.
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        AppDriver.waitFor(() -> rows.getChildCount() == 1, 1000);
+        assertEquals(first.login.user.ne, nickname(rows, 0));
+        assertEquals(Arrays.asList(first.login.user.ne), blocked());
+    }
+
+    /** Unblocking two users one after the other keeps the list while one is left, then hides it. */
+    @Test
+    public void unblockEveryoneHidesTheList() {
+        MainActivity main = Steps.signUp();
+        Peer first = Peer.signUp("2", 27);
+        Peer second = Peer.signUp("2", 28);
+        blockInOrder(first, second);
+
+        BlockedListActivity list = Steps.open(Steps.settings(main), R.id.tv_blocked_list, BlockedListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2, 5000));
+
+        rows.getChildAt(0).findViewById(R.id.tv_unblock).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        // One user is still blocked, so the list stays on screen.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        AppDriver.waitFor(() -> rows.getChildCount() == 1, 1000);
+        assertEquals(first.login.user.ne, nickname(rows, 0));
+
+        rows.getChildAt(0).findViewById(R.id.tv_unblock).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows.getVisibility() != View.VISIBLE, 5000));
+        assertTrue(blocked().isEmpty());
+    }
+
+    /** With nobody blocked, the blocked list is never shown, not even as an empty list. */
+    @Test
+    public void emptyBlockedListStaysHidden() {
+        MainActivity main = Steps.signUp();
+        assertTrue(blocked().isEmpty());
+
+        BlockedListActivity list = Steps.open(Steps.settings(main), R.id.tv_blocked_list, BlockedListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // This wait has to run out: an empty answer must leave the list hidden.
+        assertFalse(AppDriver.waitFor(() -> rows.getVisibility() == View.VISIBLE, 2000));
+        assertEquals(0, rows.getChildCount());
     }
 
     /** The nicknames of the blocked list as the server gives it to the app. */
@@ -153,10 +214,25 @@
     }
 
     /**
-     * Reads the nickname by child index, so it sees only rows that are laid out on screen.
+     * Blocks the peers through the app's own service, not a peer's. Each replyHello leaves that
+     * peer on the blocked list, so the peers land there in the order given and the last one is the
+     * newest entry.
+     */
+    private static void blockInOrder(Peer... peers) {
+        ApiService api = RetrofitManager.getInstance().createService(ApiService.class);
+        for (Peer peer : peers) {
+            Peer.call(api.replyHello(new HelloRequest(peer.login.user.sD)));
+        }
+    }
+
+    /**
+     * Reads the nickname by child index, so it sees only rows that are laid out on screen. An index
+     * with no laid-out row fails with that index and the child count.
      */
     private static String nickname(RecyclerView rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_nickname)).getText().toString();
+        View row = rows.getChildAt(index);
+        assertNotNull("no row laid out at " + index + " of " + rows.getChildCount(), row);
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
     /**
